Photo handling on the claim screen is unreliable. If a replacement picture cannot be read, the photo already attached is lost, yet the item still says "Success" and passes validation. A capture that fails to load isn't caught at all. A cancelled capture leaves an empty gallery entry behind. The "Tidak boleh kosong" mark stays after the photo is supplied, and camera results are checked against a different request code from the one sent.

Both photos should behave the same from either source: keep the earlier photo on failure, tell the driver, and count only a picture really held as attached.

The picture handling in `onActivityResult` consists of four nearly identical blocks: camera or gallery, each for the claim photo or the surat jalan photo. Every block first stores the Uri text in the data field, then decodes the picture, and then overwrites the same field with the Base64 text. The field therefore serves as a scratch variable and as the final value at once, and most of the trouble comes from that.

Take a driver who already has a claim photo, so `data.fotoClaim` holds Base64 text A and `keteranganFoto` reads "Success". The driver now picks a second image from the gallery, and reading it throws an `IOException`. Under the present lines `data.fotoClaim` has already become the Uri text of the second image, the catch only prints the stack trace, and the label still reads "Success". Text A is gone and a Uri string sits in its place.

The validation in `onClick` cannot notice this, because it asks whether the label text equals "Keterangan". The label says "Success", so the photo counts as present, and the claim would probably go out with a Uri string where the server expects an encoded picture. Nothing on the screen tells the driver that the second pick failed.

The camera blocks are weaker still, because they have no try at all. The gallery path catches `IOException`, which suggests that `getBitmap` can throw it, and the same call in the camera path would let it escape from `onActivityResult`. A cancelled capture is ignored completely, although the field comment says that `openCamera` creates a MediaStore entry for the camera to write into. After a cancel, that entry stays behind with no picture in it.

Two smaller faults belong to the same flow. `errorText` puts the "Tidak boleh kosong" mark on `FotoBarang` and `FotoBA`, while a successful photo clears the error on `keteranganFoto` and `keteranganFotoSJ`. The mark the driver sees is therefore never cleared by supplying the photo. In addition, the capture is started with `Config.CODE.IMAGE_CAPTURE_CODE`, but its result is compared with `Config.CODE.CAMERA`.

Those two constants probably have the same value, because otherwise a captured picture would never be processed. Still, the screen should not depend on that coincidence. Comparing the result with the constant used for the request is correct whatever the values are, and it changes nothing if they are equal. The comment in `openCamera` that names `CAMERA` has to change with it.

I could patch each of the four blocks by adding a temporary variable, a catch and the right error view. That would repeat the same repair four times and leave the copies free to drift apart again. The blocks differ only in where the Uri comes from and in which field and views belong to the photo, so the function should settle the source first and the slot second. The loading itself then goes into one helper, `loadPhoto`, which receives the Uri and the three view ids.

`loadPhoto` returns the Base64 text, or null when there is nothing usable. It touches the preview, the label and the errors only after decoding and encoding have both succeeded, and the caller assigns the data field only for a non-null result. In the gallery example, `data.fotoClaim` therefore keeps text A, the old preview stays, and "Success" is still true because it refers to the photo that is really held. The driver also sees a toast saying that the photo could not be loaded.

With that rule in place, the data fields become the honest answer to whether a photo is attached. I therefore want `onClick` and `errorText` to test `data.fotoClaim` and `data.fotoSJ` with `isNullOrEmpty()` instead of comparing a display string. Both checks have to change together: if one used the label and the other the data, saving could be refused without any field being marked. For a fresh screen the outcome should be the same as today, provided the two fields start out null or empty, which is worth confirming in `Data_Order`.

For a cancelled capture, I delete the entry that `imageUri` points to and then clear the field. This is only safe if `imageUri` never refers to a picture the driver already owned. Today a gallery pick also writes its Uri into that field, so I stop doing that and pass the gallery Uri straight to the loader. `imageUri` then belongs to the camera alone, and its comment has to say so.

I delete the entry only when the result is not `RESULT_OK`. If the camera reports success but the picture cannot be read, the entry may still contain a real photo, and removing it could destroy something the driver wants to keep. In that case the toast is enough, and the driver can try again or pick the image from the gallery later. A cancelled gallery pick returns no intent and stays silent, as it does now.

A missing Uri needs its own treatment. At present, a successful capture with a null `imageUri` turns into the text "null" and is handed to `getBitmap`. In `loadPhoto` a null Uri skips the loading and ends at the same toast as an unreadable picture, so the slot keeps what it had. A picture that decodes but encodes to an empty string also counts as a failure, and unlike today its preview is not shown.

The present code calls `getBitmap` twice for each photo, once for the preview and once for the encoding. One decoded bitmap can serve both purposes, which halves the decoding work for full-size camera pictures. This assumes that `encodeToBase64` does not recycle the bitmap it receives, which is very likely but still has to be checked in `PropertyImage`. The order of encoding before showing is deliberate, because the preview must not change until the encoded text is known to be usable.

A test should cover both slots and both sources. It should attach a readable photo, follow it with an unreadable one, and assert that the field still holds the first Base64 text. It should also cancel a capture and check that the inserted entry is gone while an earlier photo survives, and save without photos and then attach them to see the marks on `FotoBarang` and `FotoBA` disappear. `Adapter_ListSPM` opens this screen with a plain `InputClaim()` and a bundle, and none of this affects the constructor or the arguments.

@@ -67,8 +67,8 @@
      */
     lateinit var dialog : BottomSheetDialog
     /**
-     * Holds the MediaStore entry that openCamera creates for the camera to write into, or the Uri
-     * a gallery pick returns; onActivityResult reads the picture from it.
+     * Holds only the MediaStore entry that openCamera creates for the camera to write into, never
+     * a gallery pick, because onActivityResult deletes this entry when the capture is cancelled.
      */
     private var imageUri: Uri? = null
     lateinit var recyclerview: RecyclerView
@@ -141,11 +141,10 @@
 
     override fun onClick(read: View?) {
         if(read!!.id == R.id.btnSimpanEditSPM){
-            // simpan ends up true if any required input is missing: either photo label still reads
-            // "Keterangan" (no photo result has set it to "Success"), or the date or PO field is
-            // empty.
-            var simpan = requireView().findViewById<TextView>(R.id.keteranganFoto).text == "Keterangan"
-            simpan = simpan or (requireView().findViewById<TextView>(R.id.keteranganFotoSJ).text == "Keterangan")
+            // simpan ends up true if any required input is missing: either photo has no encoded
+            // picture in data, or the date or PO field is empty.
+            var simpan = data.fotoClaim.isNullOrEmpty()
+            simpan = simpan or data.fotoSJ.isNullOrEmpty()
             simpan = simpan or (requireView().findViewById<EditText>(R.id.txtTanggalKejadian).text == null || requireView().findViewById<EditText>(R.id.txtTanggalKejadian).text!!.isEmpty())
             simpan = simpan or (requireView().findViewById<EditText>(R.id.txtNoPO).text == null || requireView().findViewById<EditText>(R.id.txtNoPO).text!!.isEmpty())
 
@@ -433,95 +432,74 @@
         //Camera intent
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        // Results come back in onActivityResult, which matches them against Config.CODE.CAMERA.
+        // The result comes back in onActivityResult under this same request code.
         startActivityForResult(intent, Config.CODE.IMAGE_CAPTURE_CODE)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
+
+        val photoUri: Uri?
+        if (requestCode == Config.CODE.IMAGE_CAPTURE_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Nothing was written into the entry openCamera created, so it is removed again.
+                imageUri?.let { activity!!.contentResolver.delete(it, null, null) }
+                imageUri = null
+                return
+            }
+            photoUri = imageUri
+        }
+        else if (requestCode == Config.CODE.GALLERY) {
+            // A cancelled pick returns no intent, so the slot and its label stay as they were.
+            if (null == dataIntent) return
+            photoUri = dataIntent.data
+        }
+        else return
+
+        // The slot in data changes only when the new picture was really loaded.
+        if (Proses == "FOTO_CLAIM") {
+            val foto = loadPhoto(photoUri, R.id.IVCaptureClaim, R.id.keteranganFoto, R.id.FotoBarang)
+            if (foto != null) data.fotoClaim = foto
+        }else if (Proses == "FOTO_SJ") {
+            val foto = loadPhoto(photoUri, R.id.IVCaptureSJ, R.id.keteranganFotoSJ, R.id.FotoBA)
+            if (foto != null) data.fotoSJ = foto
+        }
+    }
+
+    /**
+     * Returns the picture as Base64 after showing it and clearing the slot's error marks. If it
+     * cannot be read, the views stay as they were, a toast tells the driver, and null is returned.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
-
-        if (requestCode == Config.CODE.CAMERA) {
-            val act = activity as AppCompatActivity
-            if (resultCode == Activity.RESULT_OK) {
-                if (Proses == "FOTO_CLAIM") {
-                    data.fotoClaim = imageUri.toString()
-                    var bitmap = PropertyImage().getBitmap(act, data.fotoClaim.toString())
-                    data.fotoClaim = PropertyImage().encodeToBase64(PropertyImage().getBitmap(act, data.fotoClaim.toString()))
-                    act.findViewById<ImageView>(R.id.IVCaptureClaim).setImageBitmap(bitmap)
-
-                    if (data.fotoClaim.isNullOrEmpty()) {
-
-                    } else {
-                        requireView().findViewById<TextView>(R.id.keteranganFoto).text = "Success"
-                        requireView().findViewById<TextView>(R.id.keteranganFoto).error = null
-
-                    }
-                }else if (Proses == "FOTO_SJ") {
-                    data.fotoSJ = imageUri.toString()
-                    var bitmap = PropertyImage().getBitmap(act, data.fotoSJ.toString())
-                    data.fotoSJ = PropertyImage().encodeToBase64(PropertyImage().getBitmap(act, data.fotoSJ.toString()))
-
-                    act.findViewById<ImageView>(R.id.IVCaptureSJ).setImageBitmap(bitmap)
-                    if (data.fotoSJ.isNullOrEmpty()) {
-
-                    } else {
-                        requireView().findViewById<TextView>(R.id.keteranganFotoSJ).text = "Success"
-                        requireView().findViewById<TextView>(R.id.keteranganFotoSJ).error = null
-                    }
+    private fun loadPhoto(uri: Uri?, previewId: Int, labelId: Int, headingId: Int): String? {
+        try {
+            if (uri != null) {
+                val act = activity as AppCompatActivity
+                val bitmap = PropertyImage().getBitmap(act, uri.toString())
+                val encoded = PropertyImage().encodeToBase64(bitmap)
+                if (!encoded.isNullOrEmpty()) {
+                    act.findViewById<ImageView>(previewId).setImageBitmap(bitmap)
+                    requireView().findViewById<TextView>(labelId).text = "Success"
+                    requireView().findViewById<TextView>(labelId).error = null
+                    requireView().findViewById<TextView>(headingId).error = null
+                    return encoded
                 }
             }
-        }
-        else if (requestCode == Config.CODE.GALLERY) {
-            // A cancelled pick returns no intent, so the slot and its label stay as they were.
-            if (null != dataIntent) {
-                try {
-                    val act = activity as AppCompatActivity
-                    if(Proses == "FOTO_CLAIM"){
-                        imageUri = dataIntent.data
-                        data.fotoClaim = imageUri.toString()
-                        var bitmap = PropertyImage().getBitmap(act, data.fotoClaim.toString())
-                        data.fotoClaim = PropertyImage().encodeToBase64(PropertyImage().getBitmap(act, data.fotoClaim.toString()))
-                        act.findViewById<ImageView>(R.id.IVCaptureClaim).setImageBitmap(bitmap)
-                        if(data.fotoClaim.isNullOrEmpty()){
-
-                        }else{
-                            requireView().findViewById<TextView>(R.id.keteranganFoto).text = "Success"
-                            requireView().findViewById<TextView>(R.id.keteranganFoto).error = null
-                        }
-                    }else if(Proses == "FOTO_SJ"){
-                        imageUri = dataIntent.data
-                        data.fotoSJ = imageUri.toString()
-                        var bitmap = PropertyImage().getBitmap(act, data.fotoSJ.toString())
-                        data.fotoSJ = PropertyImage().encodeToBase64(PropertyImage().getBitmap(act, data.fotoSJ.toString()))
-
-                        act.findViewById<ImageView>(R.id.IVCaptureSJ).setImageBitmap(bitmap)
-                        if(data.fotoSJ.isNullOrEmpty()){
-
-                        }else{
-                            requireView().findViewById<TextView>(R.id.keteranganFotoSJ).text = "Success"
-                            requireView().findViewById<TextView>(R.id.keteranganFotoSJ).error = null
-                        }
-                    }
-
-
-                } catch (e: IOException) {
-                    // An IOException while loading the picked image is only printed, and the label
-                    // keeps its earlier text.
-                    e.printStackTrace()
-                }
-            }
-        }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        PropertyToast().Toast(activity, "Foto gagal dimuat, silakan coba lagi")
+        return null
 
     }
 
     private fun errorText(){
         // Each check runs on its own, so every missing input shows its error together, each with
         // its own toast or field error.
-        if(requireView().findViewById<TextView>(R.id.keteranganFoto).text == "Keterangan"){
+        if(data.fotoClaim.isNullOrEmpty()){
             requireView().findViewById<TextView>(R.id.FotoBarang).error = "Tidak boleh kosong"
             PropertyToast().Toast(activity,"Wajib foto barang")
         }
-        if(requireView().findViewById<TextView>(R.id.keteranganFotoSJ).text == "Keterangan"){
+        if(data.fotoSJ.isNullOrEmpty()){
             requireView().findViewById<TextView>(R.id.FotoBA).error = "Tidak boleh kosong"
             PropertyToast().Toast(activity,"Wajib foto Berita Acara/ Surat Jalan")
         }
